In the photo timeline, a date appears only once every one of its photos has loaded. A date with more photos than have been fetched so far shows nothing, and if it is the newest date the whole timeline stays empty even though photos are already there. If the counts promise more photos than the list ever delivers, that date never appears. Show each date as soon as its first photo is loaded, and let the same row grow as further pages arrive, without duplicate rows, repeated photos or photos under the wrong date.

addTimelineCardRowToUI walks the dates in order and cuts photoList into one row per date, using date.photoCount as the length of each slice. The cursor mPhotoListStartPos marks where the next slice begins. Before building a row, the method checks whether photoList.size is smaller than mPhotoListStartPos + itemCount, and if so it returns. A date is therefore shown completely or not at all.

That check suits small dates and fails for large ones. Suppose the first date has 250 photos and the list arrives 100 photos at a time. After the first page the check compares 100 with 250 and returns, and after the second it compares 200 with 250 and returns again. Only the third page produces a row. Until then there are 200 usable photos in memory and no row for them. If further loading depends on the user moving through rows, which is probably so but still has to be checked in the fragment, an empty screen may even keep the next page from being requested.

The same check has a permanent form. The counts and the photo list come from separate requests, so they can disagree, for example when a photo is deleted between the two. If the last date claims 5 photos and only 4 ever arrive, the required size is never reached and those 4 photos stay hidden for good.

Simply dropping the size check is not an option, because the slice loop would then index past the end of photoList. Clamping the slice to what is loaded is necessary but not sufficient either. With a clamped slice the cursor can stop in the middle of a date, and the present skip test would then misread the position: it skips any date whose start lies before the cursor, so the rest of a partly shown date would be passed over and its remaining photos would be filed under the next date.

So the skip test has to look at where a date ends, not where it starts. I compute dateEndPos from dateStartPos and itemCount, and skip the date only when dateEndPos is at or before mPhotoListStartPos. A date that the cursor stands inside is no longer skipped. The early return becomes a test for whether any unplaced photo exists at all, that is, whether photoList.size is at or below the cursor. This also ends the walk right after a partial date, because by then the cursor equals the list size.

Continuing a date means reaching the row that was already added. I could look up the last item of mRootAdapter, but that would tie this method to whatever else may sit in that adapter, and it would need a cast to get at the cards. Rebuilding and replacing the row on every page is another possibility, but it would rebind a row the user may be browsing. I prefer to remember the unfinished row in mOpenDateRow, a small holder with the CardRow, its ArrayObjectAdapter and the cards so far. It is null whenever the cursor stands on a date boundary.

Take counts of 3 and 5 with 4 photos loaded. Today the first date gets its row, the second needs a size of 8, and the fourth photo stays invisible. With the new lines the first row is the same, and the second row starts with the photo at index 3. When the list reaches 8 photos, the first date ends at 3, which is before the cursor at 4, so it is skipped. The second date ends at 8, so indexes 4 to 7 go into the open row, and the row is then closed. No second row is added for that date.

With the same counts and exactly 3 photos loaded, the result does not change: one row is built, and the second date is not started because no photo is left for it. That matters because I do not want an empty row for a date whose photos have not begun to arrive. A call that brings no new photos returns at the same point, so a repeated notification adds nothing.

Entries that are not QCL_MediaEntry still get no card but still count towards the position, so later dates stay aligned. The position passed to createCard remains the index in photoList, also for cards added to an existing row. A date whose loaded entries are all of another type still gets its row, as it does today.

Both the cards and the adapter have to grow together, because CardListRow receives the adapter and the CardRow side by side. The holder does this in one place: it extends its list, calls setCards again, and inserts the new cards at the end of the adapter with a single addAll. For a new row this happens before the row enters mRootAdapter, so the row is complete for the photos loaded so far when it is first displayed.

A fresh load, where param is 0, already resets mPhotoListStartPos. It must also forget mOpenDateRow, otherwise the first photos after a refresh would be appended to a row from the previous load. The cursor and the open row describe one state, so I reset them together and update them together after each slice. The method keeps running wherever it runs now, and it already changes mRootAdapter there, so growing a row's adapter should add no new threading requirement.

A test should feed counts of 3 and 5 with lists growing from 3 to 4 to 8 photos, and check the row count, the titles and the card positions after each step. Further cases worth pinning down are a single date spanning three pages, a list that ends one photo short of its count, a repeated call without new photos, and a fresh load started while a row is still open. Callers that construct the provider and set the album path need no change; what they will notice is that the last date's row can appear early and then fill up.

@@ -3,8 +3,9 @@
  * from a timeline API. A fresh load fetches the counts first, sums them into totalItemCount and
  * then hands off to the inherited list loading. Each time a page arrives, addTimelineCardRowToUI
  * walks the dates in order and slices the accumulated dataList into CardListRows, appending them
- * to mRootAdapter. The shared cursor mPhotoListStartPos records how far rows have been built, so
- * rows already shown are not added again.
+ * to mRootAdapter. The shared cursor mPhotoListStartPos records how far photos have been placed, so
+ * photos already shown are not added again. A date whose photos are only partly loaded gets its row
+ * at once, and mOpenDateRow keeps that row so the next page can extend it.
  */
 package com.zendavel.qmediatv.ContentProvider
 
@@ -29,9 +30,14 @@
     private var mTimelineData: TimeLineData? = null
     /**
      * Index in dataList of the first photo not yet placed in a row; reset to 0 on a fresh load and
-     * advanced by every row built.
+     * advanced whenever photos are added to a row. It can stand in the middle of a date.
      */
     private var mPhotoListStartPos = 0
+    /**
+     * Row of the date that mPhotoListStartPos stands inside, still waiting for photos of later
+     * pages; null while the cursor is at the start of a date.
+     */
+    private var mOpenDateRow: DateRow? = null
 
     override fun LoadData(param: Int) {
 
@@ -39,6 +45,7 @@
         // straight to the inherited load.
         if(param == 0) {
             mPhotoListStartPos = 0
+            mOpenDateRow = null
             // apiIndex picks the timeline-count call; 12 needs mAlbumIdPath to be non-null or the
             // !! throws, and any unmatched index falls through to the shared-photos count.
             when(apiIndex){
@@ -95,12 +102,23 @@
     }
 
 
+    /** One date's row; keeps the cards of cardRow and the row's adapter in step while it grows. */
+    private class DateRow(val cardRow: CardRow, val adapter: ArrayObjectAdapter) {
+        private val cards = ArrayList<Card>()
+
+        fun addCards(newCards: ArrayList<Card>) {
+            cards.addAll(newCards)
+            cardRow.setCards(cards)
+            adapter.addAll(adapter.size(), newCards)
+        }
+    }
+
     private fun addTimelineCardRowToUI() {
         val timelineList = mTimelineData
         val photoList = dataList
         // Rows are built only when both the date list and the loaded photo list are non-empty.
         if(timelineList != null && timelineList.dataList.isNotEmpty() && photoList != null && photoList.isNotEmpty()){
-            var currentPosition = 0
+            var dateStartPos = 0
             val dataList = timelineList.dataList
             val selector = QmediaShareResource.getCardPresenterSelector(mContext)
             for(info in dataList){
@@ -109,39 +127,42 @@
                     val itemCount = date.photoCount
                     if(itemCount<=0)continue
 
-                    // Dates already turned into rows on an earlier call are skipped by stepping
-                    // currentPosition up to mPhotoListStartPos.
-                    if(currentPosition < mPhotoListStartPos){
-                        currentPosition += itemCount
+                    // Only dates whose photos are all placed are skipped; a date the cursor stands
+                    // inside still needs the rest of its photos.
+                    val dateEndPos = dateStartPos + itemCount
+                    if(dateEndPos <= mPhotoListStartPos){
+                        dateStartPos = dateEndPos
                         continue
                     }
 
-                    // A date is shown only once all its photos are loaded: with counts 3 and 5 and
-                    // 3 photos loaded, one row is built and the loop stops; a later call with 8
-                    // photos skips the first date and builds the second.
-                    if(photoList.size < (mPhotoListStartPos + itemCount)){
-                        return // index is out of bound, exit directly
+                    if(photoList.size <= mPhotoListStartPos){
+                        return // every loaded photo is already in a row
                     }
 
-                    val cardRow = CardRow()
-                    cardRow.title = date.date
-                    val adapter = ArrayObjectAdapter(selector)
+                    // A date shows the photos loaded so far: with counts 3 and 5 and 4 photos
+                    // loaded, the second row starts with one photo; a later call with 8 photos
+                    // adds the other four to that same row.
+                    val openRow = mOpenDateRow
+                    val dateRow = openRow ?: DateRow(CardRow(), ArrayObjectAdapter(selector))
+                    val loadedEndPos = minOf(dateEndPos, photoList.size)
                     val cardList = ArrayList<Card>()
-                    for(i in 0 until itemCount){
-                        val obj = photoList[mPhotoListStartPos+i]
-                        // Entries of other types get no card, yet the cursor still advances by the
-                        // full count so later rows stay aligned with the date counts.
+                    for(i in mPhotoListStartPos until loadedEndPos){
+                        val obj = photoList[i]
+                        // Entries of other types get no card, yet the cursor still moves past them
+                        // so later rows stay aligned with the date counts.
                         if (obj is QCL_MediaEntry) {
-                            val card = createCard(obj, mPhotoListStartPos + i)
-                            cardList.add(card)
-                            adapter.add(card)
+                            cardList.add(createCard(obj, i))
                         }
                     }
-                    mPhotoListStartPos += itemCount
-                    cardRow.setCards(cardList)
-                    val row = CardListRow(HeaderItem(cardRow.title), adapter, cardRow)
-                    mRootAdapter.add(row)
-                    currentPosition += itemCount
+                    mPhotoListStartPos = loadedEndPos
+                    mOpenDateRow = if(loadedEndPos < dateEndPos) dateRow else null
+                    dateRow.addCards(cardList)
+                    if(openRow == null){
+                        val cardRow = dateRow.cardRow
+                        cardRow.title = date.date
+                        mRootAdapter.add(CardListRow(HeaderItem(cardRow.title), dateRow.adapter, cardRow))
+                    }
+                    dateStartPos = dateEndPos
                 }
             }
         }
